The My Ad tab tracker spells out the same sending steps more than once. Product selection and share each carry their own copy of mapping the ad and deferring the Firebase send, and they go through a private helper whose name is the same as the injected tracker, so a comment has to explain which one is called. The search click and the seller clicks each write out the common pixel parameters by hand. Each channel should have one sending path, so that a later change cannot reach only some events. Every event must keep its current names, values, parameter order and timing.

The tracker has two channels, and in both of them the sending steps are written out more than once. On the Firebase side, `onSelectedProductPage` and `onShareMyAdClicked` contain the same chain: `adBundleMapper.map(adViewModel)`, then `flatMapCompletable`, then `Completable.fromAction` around the send. The two chains differ only in the event name and the page type. On the pixel side, `searchMyAds` and the helper for seller clicks both open `trackingPixelManager.send` and both fill `s`, `et` and `t` before their own parameters.

The Firebase half has a second problem, which is naming. The private function that adds `page_section` is called `firebaseTracker`, and so is the injected field it sends through. Kotlin resolves `firebaseTracker(...)` to the function and `firebaseTracker.send(...)` to the field, so the code is correct. Still, `onSelectedProductPage` needs a comment to say which one is meant, and the share method makes the same call without that comment. A name that needs a comment at the call site is worth replacing.

The duplication matters because analytics code tends to change across all events at once. If every ad event needed one more bundle key, the private function would cover it today. If the mapping or the deferral had to change, though, both public methods would need the same alteration. A new parameter common to all click pixels would likewise have to go into two `send` blocks. Missing one of them would fail silently, since the event would still go out, only with a different shape.

For Firebase, I move the whole chain into one private function, `sendAdEvent`, which takes the event name, the page type, the ad and the page section and returns the `Completable`. Each public method then becomes a single call that states its two fixed strings. The function absorbs the old helper completely, because adding `page_section` and calling `firebaseTracker.send` now sit inside the deferred action itself. With the old helper gone, the name `firebaseTracker` refers only to the field, and the explanatory comment is no longer needed.

A smaller step would be to rename the helper and leave the two chains as they are. That would settle the naming question but keep the duplicated mapping and deferral, which is the larger part of the repetition. I also consider declaring the events in an enum. Each event name and page type is used by exactly one method, however, so an enum would only move the strings away from the method that explains them. Passing the literals directly is shorter and easier to read.

For pixels, I add `sendClick`, which takes the values for `s` and `t` plus a variable number of key and value pairs. It writes `s`, `et` and `t` first and then the pairs in the order given. I name its first two parameters `s` and `t` after the keys they fill, because the code does not say what `s` stands for and I do not want to invent a meaning. The seller helper stays as a thin layer that supplies `venice`, `page_source` and `seller_id`, so its own callers need no change.

I choose pairs rather than a map parameter because the order is then plain at the call site. I do not know whether the pixel backend cares about order, and it probably does not, but there is no reason to disturb it. Both existing blocks write `s`, `et`, `t` before anything else, so a common prefix followed by the remaining pairs reproduces each sequence exactly. Typing the pairs as `Pair<String, String>` also means that `params.put` still receives two `String` arguments, as it does now.

Take `searchMyAds("42", "3", "bike")` as an example. Today the parameters are put in this order: `s` = `exp.search_my_ads`, `et` = `click`, `t` = `SEARCH`, `position` = `body`, `page_source` = `MY_AD_ONLINE`, `mid` = `42`, `q` = `bike`, `result` = `3`. Under the new lines `sendClick` puts the first three, and the loop over `extras` puts the other five in the same order with the same values. The method takes `result` before `keyword` but sends `q` before `result`, so I have to keep each name paired with the right key. All three arguments are strings, so the compiler would not catch a swap.

For Firebase, take `onShareMyAdClicked(adViewModel, "active")`, which is how the presenter calls it. Today the mapped bundle gets `page_section` = `active`, and the tracker receives `share`, `my-listing` and that bundle. With `sendAdEvent` the same two strings arrive as `event` and `pageType`, and the same bundle receives the same key before the send. Product selection works alike with `product_select` and `product-selection`.

Timing has to stay as it is. `adBundleMapper.map` is still called when the public method is called, and the send still happens inside `Completable.fromAction`, so nothing goes to Firebase until someone subscribes. If the mapping emits an error, `flatMapCompletable` passes it on and the action is never created. The pixel clicks are still sent immediately, because `sendClick` calls the pixel manager directly.

I keep adding `page_section` to the mapped bundle itself rather than to a copy. The existing comment already says that the bundle is changed in place, and copying it would be a separate decision about what the mapper hands out. The comment therefore stays, with a sentence in front of it that describes the wider job of the function. Since the lambda's `bundle` no longer passes through a declared parameter, nothing in the code names the `Bundle` type any more, and its import goes too.

The outside contract does not move. The public methods keep their names, parameter order and return types, so the presenter still passes the two ad events to `addCompletable` and still calls `searchMyAds` with the member id, the result count as a string and the keyword. Both new functions are private, so no other class can come to depend on them.

A test should pin down the values that reach the two trackers rather than the private structure. For each ad event, it should check that nothing is sent before subscription, that the event name, page type and `page_section` are right afterwards, and that a mapper error reaches the subscriber without a send. For pixels, it should record the puts for a search and for a seller click and compare the full ordered sequence. The search case needs different strings for `result` and `keyword`, so that a swap between `q` and `result` shows up.

@@ -6,7 +6,6 @@
  */
 package com.app.dealfish.features.myad.tracking
 
-import android.os.Bundle
 import com.app.dealfish.base.interlop.FirebaseTrackerImpl
 import com.app.dealfish.base.interlop.TrackingPixelManagerImpl
 import com.app.dealfish.shared.mapper.firebasetracker.AdBundleMapper
@@ -28,50 +27,35 @@
         adViewModel: AdViewModel,
         pageSection: String
     ): Completable {
-        return adBundleMapper.map(adViewModel)
-            .flatMapCompletable { bundle ->
-                Completable.fromAction {
-                    // This calls the private helper of the same name, not the injected
-                    // firebaseTracker field.
-                    firebaseTracker(
-                        "product_select",
-                        "product-selection",
-                        pageSection,
-                        bundle
-                    )
-                }
-            }
+        return sendAdEvent("product_select", "product-selection", adViewModel, pageSection)
     }
 
     override fun onShareMyAdClicked(
         adViewModel: AdViewModel,
         pageSection: String
     ): Completable {
+        return sendAdEvent("share", "my-listing", adViewModel, pageSection)
+    }
+
+    /**
+     * Maps the ad and sends the event once the returned Completable is subscribed.
+     *
+     * Changes the mapped bundle in place by adding page_section before sending it, so each
+     * subscription adds the key to the bundle it receives.
+     */
+    private fun sendAdEvent(
+        event: String,
+        pageType: String,
+        adViewModel: AdViewModel,
+        pageSection: String
+    ): Completable {
         return adBundleMapper.map(adViewModel)
             .flatMapCompletable { bundle ->
                 Completable.fromAction {
-                    firebaseTracker(
-                        "share",
-                        "my-listing",
-                        pageSection,
-                        bundle
-                    )
+                    bundle.putString("page_section", pageSection)
+                    firebaseTracker.send(event, pageType, bundle)
                 }
             }
-    }
-
-    /**
-     * Changes the mapped bundle in place by adding page_section before sending it, so each
-     * subscription adds the key to the bundle it receives.
-     */
-    private fun firebaseTracker(
-        event: String,
-        pageType: String,
-        pageSection: String,
-        bundle: Bundle
-    ) {
-        bundle.putString("page_section", pageSection)
-        firebaseTracker.send(event, pageType, bundle)
     }
 
     /**
@@ -90,16 +74,15 @@
      * result with the member id.
      */
     override fun searchMyAds(memberId: String, result: String, keyword: String) {
-        trackingPixelManager.send { params ->
-            params.put("s", "exp.search_my_ads")
-            params.put("et", "click")
-            params.put("t", "SEARCH")
-            params.put("position", "body")
-            params.put("page_source", "MY_AD_ONLINE")
-            params.put("mid", memberId)
-            params.put("q", keyword)
-            params.put("result", result)
-        }
+        sendClick(
+            "exp.search_my_ads",
+            "SEARCH",
+            "position" to "body",
+            "page_source" to "MY_AD_ONLINE",
+            "mid" to memberId,
+            "q" to keyword,
+            "result" to result
+        )
     }
 
     /**
@@ -111,12 +94,28 @@
         pageSource: String,
         sellerId: String
     ) {
+        sendClick(
+            "venice",
+            type,
+            "page_source" to pageSource,
+            "seller_id" to sellerId
+        )
+    }
+
+    /**
+     * Sends one click pixel at once. The s, et and t values go first, followed by the extras in the
+     * order they are passed.
+     */
+    private fun sendClick(
+        s: String,
+        t: String,
+        vararg extras: Pair<String, String>
+    ) {
         trackingPixelManager.send { params ->
-            params.put("s", "venice")
+            params.put("s", s)
             params.put("et", "click")
-            params.put("t", type)
-            params.put("page_source", pageSource)
-            params.put("seller_id", sellerId)
+            params.put("t", t)
+            extras.forEach { (key, value) -> params.put(key, value) }
         }
     }
 }
